The upload request always sends the whole byte array stored in its params and declares that array's full size as the content length. A caller with an image sitting inside a larger buffer, such as a reused read buffer or a slice of a file already in memory, must copy the wanted bytes into a new array first. I want callers to be able to name a start position and a byte count within the stored array, so that only that range is sent. The declared length must match the bytes actually streamed. Requests that give no range must behave exactly as they do today.

Today two members decide what goes on the wire. `getStream` wraps the array stored under `UploadKeys.uploadBytesKey` in a fresh `ByteArrayInputStream` that starts at position 0 and runs to the end. `getUploadLength`, which `getContentLength` turns into a string, returns that array's `length`. Both always cover the whole array, and nothing in the params Bundle can narrow them. An upload of part of a buffer therefore needs an extra copy, which is wasteful for image-sized data held in memory.

`ByteArrayInputStream` already has a constructor that takes an offset and a length, so the stream side can expose a range without copying. The real work is keeping the stream and the declared length in agreement. If one of them honoured the range and the other did not, the server would get a Content-Length that disagrees with the body. I therefore put the range logic in two small private helpers, `getUploadOffset` and `getUploadCount`. Both `getStream` and `getUploadLength` go through them, so neither can drift from the other.

The range comes from two optional ints in the same params Bundle that already carries the bytes. The key constants are defined on this class as public static strings, `uploadOffsetKey` and `uploadCountKey`. Callers must know these names in order to set them. Their values are prefixed with the class name so they are unlikely to collide with whatever `UploadKeys` uses. I considered passing the range through the constructor instead. That would split the request's inputs between the Bundle and constructor arguments, while every other input here is read from `params`, so the Bundle stays the single source.

Defaults decide compatibility. `Bundle.getInt(key, default)` returns the default when the key is absent, and also when the value has the wrong type. The offset defaults to 0 and the count defaults to everything remaining after the offset. A request that sets neither key therefore streams the whole array from position 0 and declares its full length, exactly as now. Nothing about the content type, URL, priority or reply parsing changes.

Bad values are clamped rather than thrown, because the existing code prefers quiet fallbacks, as the swallowed exception in `getUploadLength` shows. A negative offset becomes 0, and an offset past the end becomes `data.length`, which yields an empty range. A negative count, or one larger than what remains after the offset, becomes the remaining amount. Take a 10-byte array. With offset 4 and count 3, the request today streams all 10 bytes and declares "10". With the new lines it streams bytes 4 to 6 and declares "3". With offset 8 and count 5, only 2 bytes remain, so it streams those 2 and declares "2" instead of overrunning.

The missing-array case must stay as it is. In `getUploadLength`, a null array now makes `getUploadOffset` throw when it reads `data.length`. That exception is caught exactly as the old `.length` access was, so the result is still 0 and `getContentLength` still returns "0". `getStream` still checks for null first and returns null, so the helpers never see a null array there.

Some comments have to follow. The file header says the declared length is the array's size, which stays true only when the range covers the whole array. The comment in `getStream` says each stream starts at offset 0, which is no longer always so. The Javadoc on `getUploadLength` should say it returns the length of the selected range. Each new stream still wraps the same array afresh, so repeated calls to `getStream` stay independent.

A test should pin down four cases. With no range keys, stream content and declared length must equal the whole array. An in-bounds offset and count must give exactly that slice and the matching length. An overlong count and an out-of-range offset must clamp as described, with the stream's byte total always equal to `getContentLength`. A missing array must still give a null stream and "0".

@@ -1,7 +1,8 @@
 /*
  * Uploads raw bytes taken from the params Bundle as an octet-stream body to the image upload
  * address, without the JSON and deflate handling of BaseProtocol. The body is offered as an
- * InputStream over the params array, and the declared length is that array's size. The reply is
+ * InputStream over the params array, or over a range of it when an offset or count is given, and
+ * the declared length is the size of that range (the whole array by default). The reply is
  * neither inflated nor parsed: its whole UTF-8 text is stored as the image id.
  */
 package com.ixtetec.secret.net.protocol;
@@ -22,18 +23,57 @@
 public class UploadProtocol extends BaseRequest {
 	private static final String logTag = UploadProtocol.class.getSimpleName();
 
+	/**
+	 * Optional int in params: position in the byte array where the upload starts. Defaults to 0.
+	 */
+	public static final String uploadOffsetKey = "UploadProtocol.uploadOffset";
+
+	/**
+	 * Optional int in params: number of bytes to upload from the offset. Defaults to the rest of
+	 * the array.
+	 */
+	public static final String uploadCountKey = "UploadProtocol.uploadCount";
+
 	public UploadProtocol(RequestListener listener, Bundle params) {
 		super(listener, params);
 	}
 
 	/**
-	 * Returns 0 when no byte array is stored, because reading the length of a missing array throws
-	 * and the exception is caught.
+	 * Returns the start of the uploaded range, clamped to the bounds of data.
+	 */
+	private int getUploadOffset(byte[] data) {
+		int offset = params.getInt(uploadOffsetKey, 0);
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (offset > data.length) {
+			offset = data.length;
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns the number of bytes uploaded from offset. A missing, negative or too large count
+	 * means the rest of the array.
+	 */
+	private int getUploadCount(byte[] data, int offset) {
+		int available = data.length - offset;
+		int count = params.getInt(uploadCountKey, available);
+		if (count < 0 || count > available) {
+			count = available;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the length of the uploaded range, or 0 when no byte array is stored, because reading
+	 * the length of a missing array throws and the exception is caught.
 	 */
 	private long getUploadLength() {
 		long length = 0;
 		try {
-			length = params.getByteArray(UploadKeys.uploadBytesKey).length;
+			byte[] data = params.getByteArray(UploadKeys.uploadBytesKey);
+			length = getUploadCount(data, getUploadOffset(data));
 		} catch (Exception e) {
 		}
 		return length;
@@ -97,11 +137,13 @@
 	public InputStream getStream() {
 		ByteArrayInputStream inputStream = null;
 		// Returns null when no bytes are stored. Otherwise each call wraps the same array in a
-		// fresh stream that starts at offset 0.
+		// fresh stream over the selected range, which starts at offset 0 by default.
 		byte[] data = params.getByteArray(UploadKeys.uploadBytesKey);
 		if (data != null) {
 			try {
-				inputStream = new ByteArrayInputStream(data);
+				int offset = getUploadOffset(data);
+				inputStream = new ByteArrayInputStream(data, offset,
+						getUploadCount(data, offset));
 			} catch (Exception e) {
 				if (ProtocolHelper.isDebugEnabled()) {
 					e.printStackTrace();
